The favourites repository changes the stored favourites as soon as add or remove is called, even if nobody ever subscribes to the returned stream. If the preferences store throws, the exception escapes the call instead of reaching the subscriber as an error. Reading the favourites has the same problem in the other direction. The list is captured when the method is called, so a stream that is kept and subscribed again keeps showing the old list. All three operations should touch the store only when subscribed, and again on each subscription, like any other reactive source in the app.

Each public method in this repository builds its result first and only then hands it to `Observable.just`. In `addFavourite`, `internalStorageManager.addFavourite(item)` runs while the argument to `just` is evaluated, so the store changes on the method call itself. The comment there even says so. `removeFavourite` behaves the same way. `getFavourites` reads `internalStorageManager.getFavourites()`, groups the items into Teams, Players and Leagues, and wraps the finished `FavouriteListResult` in `just`.

That is a real defect for an API that returns `Observable`. Callers reasonably expect nothing to happen until they subscribe. They also expect failures to come through `onError`. Today, a stream that is built but dropped, for example because a screen is torn down between building the chain and subscribing, still writes to preferences. Any exception from the store is thrown straight out of the repository method, past whatever error handling the subscriber set up. For the read side the problem is staleness. `Observable.just` replays the same captured value to every subscriber. A presenter that keeps the stream and subscribes again after a change therefore sees the list as it was when `getFavourites()` was first called.

Here is a concrete case. The store holds only a team favourite A. A caller calls `getFavourites()`, then adds league favourite B, and then subscribes. Under the present lines the emission is a single category, Teams [A], because the list was read before B existed. After the change, the read happens at subscription, so the emission is Teams [A] followed by Leagues [B]. For the write side, calling `addFavourite(x)` and never subscribing leaves x in the store today. After the change the store is untouched until someone subscribes.

The fix is to wrap the work in `Observable.fromCallable`, which RxJava 2 provides in `io.reactivex` alongside `just`. It runs the callable once per subscription and sends a thrown exception to `onError`. I considered `Observable.defer` returning a `just`. It would work, but it needs an extra layer for the same effect, and `fromCallable` matches exactly "compute one value when subscribed". The file never uses lambdas, so I write the callables as anonymous `Callable` classes, and that needs an import of `java.util.concurrent.Callable`. The anonymous classes capture `item`, so I mark the parameter `final` in both `addFavourite` and `removeFavourite`. That does not change the signature as seen by callers or by `FavouriteApi`.

For `getFavourites`, putting the whole three-pass grouping inside an anonymous class would shift every line of that long body by a level. Instead I move the body unchanged into a private method that returns the `FavouriteListResult` directly. `getFavourites` keeps its annotations and just returns a `fromCallable` that calls that method. The grouping logic, the exact type comparisons, the Teams/Players/Leagues order and the omission of empty groups all stay as they are. Only the final lines change: they now return `new FavouriteListResult(favouriteCategoryList)` instead of wrapping it in `just`. The comment that an empty store yields an empty category list stays true.

The comments inside add and remove currently state the eager behaviour. They become false and need rewriting to describe deferral. The opening comment of `getFavourites` moves with the body to the private method, and `getFavourites` gets a new comment explaining the read-on-subscribe behaviour. I also update the `checkExpressionValueIsNotNull` message texts so they describe `fromCallable` rather than `just`. Those strings only appear in a failure message for a value that is never null.

One edge case changes meaning: re-subscription on the write side. With `just`, subscribing twice to the stream from `addFavourite` emitted the same result twice, and the store was written once. With `fromCallable`, each subscription calls `internalStorageManager.addFavourite(item)` again. I think that is the correct reactive contract, because a retry should actually retry. Whether a second add of the same item is harmless depends on the preferences store, which probably de-duplicates, but that still has to be checked. I say this plainly in the comment so nobody is surprised.

The constructor and the field are unchanged, so the dependency-injection wiring, which calls `new FavouritesRepositoryImpl(favouritesService, appPreferences, favouritesMapper)`, keeps working as before. The method callers are probably presenters that subscribe immediately on receiving the stream. For them, the only observable difference is timing, which is a matter of microseconds, and the fact that store failures now arrive as errors rather than crashes. If any caller relied on the side effect happening without subscribing, that was already a misuse, and it will now show up as a favourite that is not saved.

Tests should pin down several behaviours with a fake `AppPreferences`. Calling `addFavourite` or `removeFavourite` without subscribing must not touch the store. Subscribing once must call it exactly once and emit a result that carries the store's return value, an empty message and the same item. A store that throws must produce `onError` rather than an exception from the method. For reading, a test should build the `getFavourites()` stream, change the fake's contents, then subscribe, and assert that the new contents are grouped. A second subscription after another change should reflect that change too. The existing grouping cases, such as team A, league B and team C giving Teams [A, C] and Leagues [B] with no Players, should still pass unchanged.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,29 +47,56 @@
 
     @Override
     @NotNull
-    public Observable<FavouriteAddResult> addFavourite(@NotNull FavouriteItem item) {
+    public Observable<FavouriteAddResult> addFavourite(@NotNull final FavouriteItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Observable.just takes a value that already exists, so the store is changed when this
-        // method is called, not when the stream is subscribed.
-        Observable observable = Observable.just(new FavouriteAddResult(internalStorageManager.addFavourite(item), "", item));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(\n       …m\n            )\n        )");
+        // The store is changed only when the stream is subscribed, and again on every
+        // subscription, so a stream that is built but never subscribed leaves the favourites
+        // untouched, and a failure in the store reaches the subscriber as an error instead of
+        // escaping this call.
+        Observable observable = Observable.fromCallable(new Callable<FavouriteAddResult>() {
+            @Override
+            public FavouriteAddResult call() {
+                return new FavouriteAddResult(internalStorageManager.addFavourite(item), "", item);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable {\n       …m\n            )\n        }");
         return observable;
     }
 
     @Override
     @NotNull
-    public Observable<FavouriteRemoveResult> removeFavourite(@NotNull FavouriteItem item) {
+    public Observable<FavouriteRemoveResult> removeFavourite(@NotNull final FavouriteItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // As with adding, removal happens immediately at call time, and the result carries the
-        // store's return value with an empty message and the same item.
-        Observable observable = Observable.just(new FavouriteRemoveResult(internalStorageManager.removeFavourite(item), "", item));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(\n       …m\n            )\n        )");
+        // As with adding, removal is deferred until the stream is subscribed, and the result
+        // carries the store's return value with an empty message and the same item.
+        Observable observable = Observable.fromCallable(new Callable<FavouriteRemoveResult>() {
+            @Override
+            public FavouriteRemoveResult call() {
+                return new FavouriteRemoveResult(internalStorageManager.removeFavourite(item), "", item);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable {\n       …m\n            )\n        }");
         return observable;
     }
 
     @Override
     @NotNull
     public Observable<FavouriteListResult> getFavourites() {
+        // The stored favourites are read when the stream is subscribed, and again on every later
+        // subscription, so a stream that is kept and subscribed again reflects adds and removes
+        // made since it was built rather than the list as it stood when this method was called.
+        Observable observable = Observable.fromCallable(new Callable<FavouriteListResult>() {
+            @Override
+            public FavouriteListResult call() {
+                return readFavouriteCategories();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable { readFavouriteCategories() }");
+        return observable;
+    }
+
+    @NotNull
+    private FavouriteListResult readFavouriteCategories() {
         // The stored list is scanned three times, once per type, and each match keeps its original
         // relative order.
         Iterable favourites = (Iterable) internalStorageManager.getFavourites();
@@ -131,9 +159,7 @@
 
         // With no favourites stored, or none of the three types, the result holds an empty
         // category list rather than failing.
-        Observable observable = Observable.just(new FavouriteListResult(favouriteCategoryList));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(Favourit\u2026t(favouriteCategoryList))");
-        return observable;
+        return new FavouriteListResult(favouriteCategoryList);
     }
 
 }
